Simplify how the push instance tracker handles a registration. The last push info is kept as state although it is only read right after it is set. The device token goes by a different name at almost every step. The code that saves a registration and the code that checks it each open the preferences and map null values on their own. These rules have to agree, or devices register too often or not at all. I want each rule stated once and the token called the same thing throughout. Requests, stored keys and values, and send timing must stay exactly as they are.

I start from what happens when a push info arrives. `onPushInstanceInfoChange` logs it, assigns it to the `pushInstanceInfo` field and calls `update()`, whose first statement copies that field into a local. The field is private and its own comment says it exists for `update()` to read. So it is really an argument passed through an object field, and a reader has to check whether anything else depends on the last info being remembered.

The second awkward thing is the token's name. In `update()` it is `token`, the `PushSender` constructor takes it as `token` and keeps it as `registrationId`, and the storing and comparing methods call it `deviceToken`. It is one value all along. `registrationId` is the most misleading of the names, because it sits beside a player id and suggests an identifier handed back by a server, when it is simply what the push service gave this device, or null when the device is unsubscribed.

The third is the pair of methods that write and read the stored registration. Both fetch the same preferences file with the same mode. `onRegistrationComplete` builds two complete edit chains that each end in the same timestamp write and the same `apply()`. `isRegistrationModified` reads three strings into locals, maps three possibly null arguments to the default used for absent keys, one of them by reassigning a parameter, and then joins three comparisons on one long line. The writer also maps a null player id, and a comment there has to point at the other method to explain why.

That last point is the one that matters beyond tidiness. If the null mapping on the writing side ever differs from the one on the comparing side, a registration that was just saved looks modified the next time round and goes out again, or a real change is missed. Today the agreement rests on a comment and on two separate expressions. I want it to rest on one.

For the first problem I fold `update()` into the handler and drop the field. The null check on the info stays, still after the log line, and the service name and token are still worked out in the same order before the check for a null service name. Keeping `update()` and giving it a parameter would also work, but with one caller it would only split a short method in two. The object no longer holds on to the last info, which nobody outside can observe because the field is private.

For the name I settle on `deviceToken`, since the two storage methods already use it. The constant `REGISTRATION_ID` keeps its name and value: it is public, the push test reads it, and its string is a key in files already on devices. The renaming therefore stops at locals, a private field and a constructor parameter of a private inner class.

For the storage pair I add three small private helpers. `getPrefs()` opens the file, `emptyIfNull()` holds the null mapping, and `isStored()` compares one stored key with one value using that mapping. I considered a small value class carrying player, service and token together, with load, save and match operations. It would be more code than it replaces, and the player id probably only becomes known at send time, so the class would have to be assembled late anyway. Helpers give the single rule without a new type to carry around.

In the writer I keep the branch on a null token but let both arms work on one editor, so that the timestamp and `apply()` are written once after it. It is tempting to drop the branch altogether and pass null to `putString`, which is documented to act like a removal. I prefer the explicit `remove` calls: they say what happens to the keys, and they do not lean on how a given platform version treats a null value. The editor still makes a single `apply()`, so the four changes land together as before.

Take a stored player "p1", token "t1" and service "svc", and a new info with token "t2" for the same player and service. The present lines read "t1" into `lastDeviceToken`, find it unequal to "t2" and return true. With the helpers, `isStored` is true for the player key and false for the token key, so the negated condition returns true again. If the token is still "t1", all three comparisons hold in both forms, and the method goes on to whatever follows the block, which is probably the age check.

Now take the same stored values and a null token. The present lines map null to the default, see that "t1" differs, and return true. `isStored` performs the same mapping and gives the same answer. Once the send has succeeded, the writer removes the three string keys and writes only the time, in both forms. A later check with player "p1" then finds no stored player and again returns true, so an unsubscribed device with a known player counts as modified each time. That is how it behaves now and I leave it alone, because changing it would alter what the server receives. It does mean the present comment, which ties the time written on unregister to the expiry check, promises more than happens for a known player, so I reword it to state only that the time is written in both cases.

A null player id deserves a look as well. With a non-null token the writer stores the default for it, and it keeps doing so through `emptyIfNull`. In the comparison null still matches an absent or default entry. Whether the comparing method ever sees a null player depends on its caller, which probably handles that case first, but keeping the mapping inside `isStored` costs nothing and leaves the method correct by itself.

Callers need no change. The application builds the tracker with itself as context and hands it to the notification service as handler, and both the constructor and the handler method keep their signatures. The push test waits for the token to show up under `REGISTRATION_ID`, compares the stored player with the application's, and moves `REGISTRATION_TIME` back five hours to see the registration sent again. Those keys and values are untouched, so it should hold as written.

That test already guards the main path. What I would want pinned down besides is the unsubscribe path, namely that the three string keys are gone while the time is present, and that a changed service name alone with an unchanged token triggers a send. Both describe present behaviour, so such cases should pass before and after this work, which is the right standard for a change meant to alter nothing visible.

@@ -47,12 +47,6 @@
 
     private final Context context;
 
-    /**
-     * The last info received, which update() reads; an info with a null service name is kept here
-     * but starts no sender.
-     */
-    private PushInstanceInfo pushInstanceInfo;
-
     private PushSender sender;
 
 
@@ -63,20 +57,14 @@
     @Override
     public void onPushInstanceInfoChange(PushInstanceInfo pushInstanceInfo) {
         log.info("Received push instance info. info={}", pushInstanceInfo);
-        this.pushInstanceInfo = pushInstanceInfo;
-        update();
-    }
-
-    private void update() {
-        PushInstanceInfo info = this.pushInstanceInfo;
-        if (info == null) {
+        if (pushInstanceInfo == null) {
             return;
         }
 
-        String pushServiceName = info.getPushServiceName();
+        String pushServiceName = pushInstanceInfo.getPushServiceName();
         // Unsubscribed info maps to a null token, which is sent as null and clears the stored
         // token.
-        String token = info.isSubscribed() ? info.getPushIdentifier() : null;
+        String deviceToken = pushInstanceInfo.isSubscribed() ? pushInstanceInfo.getPushIdentifier() : null;
 
         if (pushServiceName == null) {
             return;
@@ -88,7 +76,7 @@
             sender.cancel();
         }
 
-        sender = new PushSender(pushServiceName, token);
+        sender = new PushSender(pushServiceName, deviceToken);
     }
 
     /**
@@ -98,13 +86,13 @@
     private class PushSender extends Thread implements Backoff.Task {
 
         private final String pushServiceName;
-        private final String registrationId;
+        private final String deviceToken;
         private Backoff task;
 
-        public PushSender(String pushServiceName, String token) {
+        public PushSender(String pushServiceName, String deviceToken) {
             super("Push Sender");
             this.pushServiceName = pushServiceName;
-            this.registrationId = token;
+            this.deviceToken = deviceToken;
             setDaemon(true);
             this.task = new Backoff(this, 10, EXPIRE_TIME);
             start();
@@ -131,7 +119,7 @@
 
         @Override
         public void execute() throws Exception {
-            sendRegistration(pushServiceName, registrationId);
+            sendRegistration(pushServiceName, deviceToken);
         }
     }
 
@@ -152,43 +140,45 @@
 
     private void onRegistrationComplete(String playerId, String pushServiceName, String deviceToken) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getPrefs().edit();
 
         if (deviceToken != null) {
-            // A null player id is stored as "", which matches how isRegistrationModified maps
-            // null.
-            prefs.edit().
-                    putString(REGISTRATION_PLAYER_ID, playerId == null ? "" : playerId).
+            editor.putString(REGISTRATION_PLAYER_ID, emptyIfNull(playerId)).
                     putString(REGISTRATION_ID, deviceToken).
-                    putString(REGISTRATION_SERVICE_NAME, pushServiceName).
-                    putLong(REGISTRATION_TIME, System.currentTimeMillis()).
-                    apply();
+                    putString(REGISTRATION_SERVICE_NAME, pushServiceName);
         } else {
-            // The time is still written on unregister, so the expiry check counts from this send.
-            prefs.edit().
-                    remove(REGISTRATION_PLAYER_ID).
+            editor.remove(REGISTRATION_PLAYER_ID).
                     remove(REGISTRATION_ID).
-                    remove(REGISTRATION_SERVICE_NAME).
-                    putLong(REGISTRATION_TIME, System.currentTimeMillis()).
-                    apply();
+                    remove(REGISTRATION_SERVICE_NAME);
         }
+
+        // The time is written on register and unregister alike.
+        editor.putLong(REGISTRATION_TIME, System.currentTimeMillis()).
+                apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null values compare as "", the same default used for missing keys.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, String value) {
+        return prefs.getString(key, "").equals(emptyIfNull(value));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean isRegistrationModified(String playerId, String pushServiceName, String deviceToken) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
-        String lastPlayerId = prefs.getString(REGISTRATION_PLAYER_ID, "");
-        String lastDeviceToken = prefs.getString(REGISTRATION_ID, "");
-        String lastPushServiceName = prefs.getString(REGISTRATION_SERVICE_NAME, "");
-
-        // Null values compare as "", the same default used for missing keys.
-        String newDeviceToken = deviceToken == null ? "" : deviceToken;
-        String newPushServiceName = pushServiceName == null ? "" : pushServiceName;
-
-        playerId = playerId == null ? "" : playerId;
-
-        if (!lastPlayerId.equals(playerId) || !lastDeviceToken.equals(newDeviceToken) || !lastPushServiceName.equals(newPushServiceName)) {
+        if (!isStored(prefs, REGISTRATION_PLAYER_ID, playerId)
+                || !isStored(prefs, REGISTRATION_ID, deviceToken)
+                || !isStored(prefs, REGISTRATION_SERVICE_NAME, pushServiceName)) {
             return true;
         }
 
